The logs of a scheduled thread say little about what it is doing. Nothing shows the schedule it ended up with once construction and property loading are done. A run logs neither which schedule fired nor on which pool thread, nor how long it took. A failing run leaves no trace here, and the "Switched off" message does not say which schedule was skipped. Each of these messages should name the schedule.

The three-argument constructor adds the single record to `schedules`, calls `loadProps(props)` and returns without logging anything. With null properties, which is what the name-only constructor passes, loading is skipped and the record keeps its built-in values. With real properties it picks up whatever the prefix selects. Either way the effective period, type, start type and start time are never written down. The only diagnostics are the debug lines in the setters, and those fire only when a caller changes something by hand. The inner record's `work()` checks `isSwitchedOn()` and calls the outer `work()`. It logs nothing of its own except a bare "Switched off", which names no schedule.

I want one line at the end of the three-argument constructor that states the resolved schedule. It gives prefix, period, schedule type, schedule period, start type and start time as HH:MM, and notes when no properties were given. Putting it after `loadProps` matters, because before that call the values are still the built-in ones. I read everything through `scheduleRecord` directly rather than through the public getters, so a subclass overriding a getter cannot distort the startup line. String concatenation keeps a null enum from throwing, unlike the `toString()` calls in the setters. The existing `log.info` calls already take a concatenated string, so I follow that.

In the inner record, I log the start of each run with the prefix and `Thread.currentThread().getName()`. A `finally` block logs the elapsed milliseconds, so a run that throws still reports its duration. A `RuntimeException` from the outer `work()` goes through `log.logStackTrace`, as the interrupt handling already does, and is then rethrown. Whatever the pool does with a failing task therefore stays as it is today. Errors are not caught, but the `finally` line still appears for them. The switched-off branch keeps its "Switched off" wording and appends the prefix. Wrapping the outer `work()` is better than changing that method itself, because subclasses override it and would lose any logging placed there. `startTime` in the existing message is the parent's and measures something else, so I leave it alone. `getPrefix()` inside the inner class resolves to the record's own inherited getter, which is the right one.

For a thread built as `new OnTheScheduleWorkingThread("ots", props, "job")` whose properties give a 1000 ms period, construction logs nothing today. Afterwards it logs "schedule 'job': period = 1000, …" with the loaded type and start time. For the name-only "ots-default" case the line carries prefix 'default' and the "(no properties, built-in values)" suffix. A run of that thread that is switched off logs "Switched off: schedule 'default'" instead of "Switched off".

No results, exceptions or defaults change. Getters and setters, `work()` and the prefix handling behave as before. A test could force the outer `work()` to throw and check that the exception still reaches the caller of the record's `work()`. It could also check that a normal run is still counted exactly once.

@@ -51,6 +51,12 @@
 		schedules.add(scheduleRecord);
 		// Called after the record is added, so the props reach it and bind it to this thread.
 		loadProps(props);
+		log.info("schedule '" + scheduleRecord.getPrefix() + "': period = " + scheduleRecord.getPeriod()
+				+ ", type = " + scheduleRecord.getScheduleType()
+				+ ", schedulePeriod = " + scheduleRecord.getSchedulePeriod()
+				+ ", startType = " + scheduleRecord.getScheduleStartType()
+				+ ", start = " + String.format("%02d:%02d", scheduleRecord.getStartHour(), scheduleRecord.getStartMin())
+				+ (props == null ? " (no properties, built-in values)" : ""));
 	}
 
 	protected void work() {
@@ -143,10 +149,21 @@
 			// The switch is checked again on the pool thread, so a record switched off after
 			// submission only logs.
 			if (isSwitchedOn()) {
-				// inner structure protected method - need class
-				OnTheScheduleWorkingThread.this.work();
+				long begin = System.currentTimeMillis();
+				log.info("schedule '" + getPrefix() + "' started on " + Thread.currentThread().getName());
+				try {
+					// inner structure protected method - need class
+					OnTheScheduleWorkingThread.this.work();
+				} catch (RuntimeException e) {
+					// Logged here with the schedule name, then rethrown so the pool sees the same failure.
+					log.logStackTrace(e, "schedule '" + getPrefix() + "' work");
+					throw e;
+				} finally {
+					log.info("schedule '" + getPrefix() + "' finished in "
+							+ (System.currentTimeMillis() - begin) + " ms");
+				}
 			} else {
-				log.info("Switched off");
+				log.info("Switched off: schedule '" + getPrefix() + "'");
 			}
 		}
 
